The application component is meant to be read through the narrow dependency interfaces it extends, but the chat objects do not follow that rule. They are declared directly on AppComponent, so a chat screen that needs only them has to depend on the whole application graph. One of them, chatFeatureDependencies, even sits among the navigation properties.

Chat code should be able to depend on the chat objects alone, all declared in one place. Everything that reads them from AppComponent today must keep compiling and keep getting the same instances. This keeps chat screens decoupled from unrelated bindings.

The header comment states a rule: feature modules read the graph through the dependency interfaces that AppComponent extends. The chat objects break that rule. coreChatInteractor, chatInteractor, chatEnvironment, messageConverter, chatUiResourcesProvider, chatGalleryManager, mediaAutoSaveInteractor and chatErrorHandler are plain properties of AppComponent without override. No supertype declares them, because Kotlin would then insist on the override modifier. The only type through which anyone can read them is therefore AppComponent itself.

That has a real effect on callers. The component of the chat conversation screen is created with a full AppComponent, so it depends on hostRouter, localeStorage, badgeCounter and everything else the graph exposes. The cause is only where the properties are declared, because the bindings behind them are fine. The grouping has also drifted: the comment above coreChatInteractor promises objects for the chat UI and its background service, yet chatFeatureDependencies, whose type is ChatBackgroundServiceFeature.Dependencies, sits between smsRetrieverContextProvider and localeStorage.

I want to move these nine properties into a small interface, AppChatDependencies, and let AppComponent extend it. This is the pattern the component already uses with StompDependencies and ChatGalleryMediaServiceFeature.Dependencies, so it needs no new mechanism. Dagger treats inherited abstract getters as provision methods just like declared ones, so it still resolves each type from the graph and still fails the build when a binding is missing.

A lighter option is to move chatFeatureDependencies next to the other chat properties and stop there. That tidies the grouping, but a chat screen still has to take the whole component. Another option is to add the chat properties to ChatGalleryMediaServiceFeature.Dependencies, but that interface belongs to a different feature, and every other implementer of it would have to supply objects it has no use for. A separate interface avoids both problems.

The interface has to be top-level. If I nest it inside AppComponent and also list it as a supertype, Kotlin rejects the declaration as cyclic inheritance. I put it after AppComponent, at the end of the same file, because it describes a slice of this graph and its types are already imported here. The header comment gets a short mention of it, so that someone who reads the general rule learns where the chat part is.

networkConnectionHelper and badgeCounter need a decision, because they follow chatErrorHandler directly and so appear to fall under the chat comment. Their names describe connectivity and a counter, which are probably used well beyond chat, so I leave both on AppComponent. If the conversation screen turns out to need one of them, it can receive it separately, and whether it does still has to be checked when that screen moves to the narrow type. Putting general helpers into the chat interface now would start the same drift again.

Existing callers should notice nothing. Several screen and checkout dependency interfaces extend AppComponent, and they inherit the nine properties through it under the same names and types. Take the expression appComponent.chatInteractor: today it resolves to a property declared on AppComponent and returns the graph's ChatInteractor. Afterwards it resolves to the inherited property and returns the same object. Dagger's implementation class still overrides the same getters, since their signatures do not change.

The difference shows in a consumer that asks only for chat objects. Today a function or component that reads coreChatInteractor and messageConverter from the graph has to accept AppComponent, and a fake passed to it has to implement every member of that interface. With AppChatDependencies as the parameter type, the fake supplies nine properties, and passing the real AppComponent still compiles because it is a subtype. No binding, scope or factory argument is involved, so the lifetime of each object stays as it is.

There is one trap for whoever adopts the narrow type. A Dagger component that lists both AppComponent and AppChatDependencies under its dependencies sees two providers for each chat type, and Dagger reports duplicate bindings. The consumer has to choose one of the two, and I say so in the comment on the interface, because the error does not make the reason obvious. I do not switch the conversation screen over here, since its other needs have to be checked first.

Most of the proof is that the project compiles, including Dagger's processing of AppComponent and of the components that depend on it. A useful test builds the component, assigns it to a variable of type AppChatDependencies, and asserts that coreChatInteractor and chatInteractor read through that variable are the same instances as those read from AppComponent, provided both bindings are scoped. A small test component that lists only AppChatDependencies as a dependency and requests a MessageConverter would show that the narrow interface is enough on its own.

@@ -1,7 +1,9 @@
 /*
  * Declares the application-scoped Dagger graph. Its bindings come from AppModule and from @Inject
  * constructors, and it exposes them as provision properties. Feature modules read them through the
- * dependency interfaces this component extends, without depending on the module itself. The graph
+ * dependency interfaces this component extends, without depending on the module itself. The chat
+ * objects are declared in AppChatDependencies at the end of this file, so that chat screens can
+ * take that interface instead of the whole component. The graph
  * is built through Factory.create, which takes runtime values such as the context, API URLs and
  * result scheduler as bound instances. Taxi screens get a child graph from taxiComponentBuilder,
  * which can use every binding declared here.
@@ -99,7 +101,7 @@
 @ApplicationScope
 @Component(modules = [AppModule::class])
 interface AppComponent : CoreDependencies, DeepLinkProcessDependencies, OrderNotificationDependencies, CoreUiDependencies,
-        StompDependencies, ChatGalleryMediaServiceFeature.Dependencies {
+        StompDependencies, ChatGalleryMediaServiceFeature.Dependencies, AppChatDependencies {
 
     /**
      * Properties without override are additions beyond the extended dependency interfaces. Dagger
@@ -123,19 +125,6 @@
 
     val emailBannerInteractor: EmailBannerInteractor
 
-    /**
-     * Chat-related objects for the chat UI and its background service. Each is a plain getter into
-     * this graph, so scoped ones are the same instances everywhere.
-     */
-    val coreChatInteractor: CoreChatInteractor
-
-    val chatInteractor: ChatInteractor
-    val chatEnvironment: ChatEnvironment
-    val messageConverter: MessageConverter
-    val chatUiResourcesProvider: ChatUILibrary.ResourcesProvider
-    val chatGalleryManager: ChatGalleryStorage
-    val mediaAutoSaveInteractor: MediaAutoSaveInteractor
-    val chatErrorHandler: ChatErrorHandler
     val networkConnectionHelper: NetworkConnectionHelper
     val badgeCounter: BadgeCounter
 
@@ -148,7 +137,6 @@
     val router: Router
     val navigatorHolder: NavigatorHolder
     val smsRetrieverContextProvider: SmsRetrieverContextProvider
-    val chatFeatureDependencies: ChatBackgroundServiceFeature.Dependencies
     val localeStorage: LocaleStorage
     val sessionStorage: SessionStorage
     val crashTracker: CrashTracker
@@ -238,3 +226,38 @@
         ): AppComponent
     }
 }
+
+/**
+ * The chat objects of the application graph, for the chat UI and its background service.
+ * AppComponent extends this interface, so it can be passed wherever only these objects are needed.
+ *
+ * Each property is a plain getter into the graph, so scoped ones are the same instances whether
+ * they are read through this interface or through AppComponent.
+ *
+ * A Dagger component that lists this interface as a dependency must not list AppComponent too.
+ * Both would provide the types below, and Dagger would report duplicate bindings.
+ */
+interface AppChatDependencies {
+
+    val coreChatInteractor: CoreChatInteractor
+    val chatInteractor: ChatInteractor
+    val messageConverter: MessageConverter
+    val chatErrorHandler: ChatErrorHandler
+
+    /**
+     * Environment and resources that the chat UI library takes from the app.
+     */
+    val chatEnvironment: ChatEnvironment
+    val chatUiResourcesProvider: ChatUILibrary.ResourcesProvider
+
+    /**
+     * Gallery storage and automatic saving of chat media.
+     */
+    val chatGalleryManager: ChatGalleryStorage
+    val mediaAutoSaveInteractor: MediaAutoSaveInteractor
+
+    /**
+     * What the chat background service feature needs from the app.
+     */
+    val chatFeatureDependencies: ChatBackgroundServiceFeature.Dependencies
+}
